When the sign-out layout lacks required views, binding fails on the first one it cannot find and names only that one. A layout that has lost several of its seven required children (after a rename or a half-finished variant, say) takes one fix, rebuild and run per missing view before the screen binds. Binding should check every required child and report all the missing ones together in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root of the wrong type must still fail as it does now.

Today `bind` casts the root to `NestedScrollView` and then looks up seven children in a fixed order: content, header, logo, primary_button, secondary_button, signOut and sub_header. Each lookup stores its id in the local `id` and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out of the labelled block `missingId`. Code after the block turns the id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is the early exit. Once `break missingId` runs, the remaining lookups never happen, so the exception only describes the first hole. If a layout variant has dropped both the logo and the sub-header, the first failure names the logo. Only after the logo is restored does a second failure name sub_header. Each missing view costs another build-and-run cycle. The information is cheap to gather, because every lookup is an independent search of the same root.

The fix is to run all seven lookups every time and note each id that comes back null. Nothing is thrown until the end. If the list of missing ids is empty, the binding is built as before. Otherwise one `NullPointerException` is thrown whose message names every missing view, in the same order the lookups run.

I considered keeping the labelled block and swapping each `break` for a flag. The block exists only to carry one id out to the throw, and the comment above `int id` explains that `id` is definitely assigned only because every path to the throw sets it first. Once all lookups must run, that structure stops fitting: there is no single id to carry, and seven copies of "if null, add to a list" would repeat the same three lines seven times. A small private generic helper, `findRequired`, does the lookup and records the id when the view is absent. With it, each of the seven lookups becomes one line that reads like a field list. The helper is private and static, so nothing outside the class sees it. I keep `bind` and `getRoot` unchanged in signature.

The helper relies on `ViewBindings.findChildViewById` being generic in its return type, as its current call sites suggest. Each call assigns to a differently typed local without a cast. The helper declares `<T extends View>` and returns what the lookup returns, so the seven typed locals in `bind` keep their types. I still need to check that the signature really is `<T extends View> T findChildViewById(View, int)`. If it returned plain View, the assignment would not compile without a cast, but I expect the generic form.

The message needs care because it is the visible part of the failure. With exactly one missing view, the text must stay identical to today's: "Missing required view with ID: " concatenated with `getResourceName` of that id. So the message builder handles a single id exactly as the old tail did. For two or more it switches to the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put this in a second private helper, `describeMissing`, so `bind` stays a flat list of lookups followed by one check. It calls `rootView.getResources()` just as the old tail did, so no new import is needed for resources.

Take a root that has every child except logo and sub_header. Under the present lines, the lookup for logo returns null, `id` holds `R.id.logo`, and the exception reads "Missing required view with ID: " plus the resource name of logo. sub_header is never searched. Under the new lines, all seven lookups run, the list holds `R.id.logo` then `R.id.sub_header`, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, logo's name first.

Take a root where only signOut is missing. Today the first five lookups succeed, the sixth fails, and the message names signOut in the singular form. Under the new lines, sub_header is also searched and found, the list holds only `R.id.signOut`, and the message is the same singular text with the same name. Callers that match on today's text for a single missing view see no difference.

The root check must keep its current behaviour. The cast to `NestedScrollView` stays as the first statement of `bind`, before the list is created or any id is searched. A root of the wrong type still throws `ClassCastException` with no lookup done. I carry the existing comment about that ordering over in shortened form, since the labelled block it referred to goes away. The exception type for missing views also stays `NullPointerException`.

On a layout that binds cleanly, the only new cost is an empty `ArrayList` and a check that it is empty. The seven lookups are the ones that already ran on the success path, so success does no extra searching. On failure we now search up to six more children than before, which is negligible next to building the error. The constructor call and its comment are unchanged, and the constructor is still reached only when every local is non-null, so the `@NonNull` fields never receive null.

Several comments describe the old flow and must be mended. The class header says `bind` throws "a NullPointerException naming the first one absent", which becomes false, so it now says that one exception names every absent view. The comment on `int id` about definite assignment and the comment before the throw about being "reached only through a break" both lose their subject and go. The remark about R.id.signOut also being used by the agreement screen is still true and stays above that lookup.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing ids. They go in their own group after the existing ones, following the file's blank-line separation between groups. No import is dropped, since every view type is still named in the typed locals.

A test should pin down four things. First, a complete layout still binds and `getRoot` returns the root. Second, a layout missing exactly one child, for example signOut, throws `NullPointerException` with exactly the old singular message. Third, a layout missing two children, for example logo and sub_header, throws one `NullPointerException` whose message uses the plural wording and lists logo before sub_header. Fourth, a root that is not a `NestedScrollView` still throws `ClassCastException`. A case with all seven children missing would confirm that the names follow lookup order, starting with content and ending with sub_header.

@@ -1,9 +1,9 @@
 /*
  * Binds a sign-out screen under a NestedScrollView root: header and sub-header texts, a logo,
  * primary and secondary buttons, a sign-out button and a content layout. bind first casts the
- * root, then looks up seven children by id in order, throwing a NullPointerException naming the
- * first one absent. Callers use the public texts and buttons. The scroll view, content layout and
- * logo stay private.
+ * root, then looks up all seven children by id in order, and throws one NullPointerException
+ * naming every one absent. Callers use the public texts and buttons. The scroll view, content
+ * layout and logo stay private.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,6 +17,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignOutBinding {
   @NonNull
@@ -75,64 +78,64 @@
 
   @NonNull
   public static SignOutBinding bind(@NonNull View rootView) {
-    // id has no value until the first lookup. That is allowed because the cast before it cannot
-    // break out of the block, so every path to the throw sets id first.
-    int id;
-    missingId: {
-      // Here the root cast runs before any search, so a root of the wrong type fails with
-      // ClassCastException before any id is looked up.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The root cast runs before any search, so a root of the wrong type fails with
+    // ClassCastException before any id is looked up.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent
+    // views at once, in the order they are searched here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    NetflixTextView header = findRequired(rootView, R.id.header, missingIds);
+    NetflixImageView logo = findRequired(rootView, R.id.logo, missingIds);
+    NetflixTextButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    NetflixTextButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    // Both this screen and the agreement screen bind a required button under R.id.signOut.
+    NetflixTextButton signOut = findRequired(rootView, R.id.signOut, missingIds);
+    NetflixTextView subHeader = findRequired(rootView, R.id.sub_header, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeeded. The root fills both rootView and
+    // scrollView.
+    return new SignOutBinding((NestedScrollView) rootView, scrollView, content, header, logo,
+        primaryButton, secondaryButton, signOut, subHeader);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving the decision to
+   * fail to the caller once every lookup is done.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single one keeps the wording bind has always
+   * used; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      NetflixTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      NetflixImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      NetflixTextButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Both this screen and the agreement screen bind a required button under R.id.signOut.
-      id = R.id.signOut;
-      NetflixTextButton signOut = ViewBindings.findChildViewById(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root fills both rootView and
-      // scrollView.
-      return new SignOutBinding((NestedScrollView) rootView, scrollView, content, header, logo,
-          primaryButton, secondaryButton, signOut, subHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id holds the id whose search just failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
